Once the dynamic content dialog is open, its list of text rows is fixed. The message can be changed in place, but if the items change, for example because one is resolved while the dialog is up, the only way to show it is to open the dialog again with every title, label, flag and listener repeated. Callers should be able to replace just the rows of the current dialog, leaving its title, buttons and cancel behaviour alone. With no dialog, the request should do nothing. Opening a dialog must work exactly as it does today.

The dialog has two kinds of text that can go stale: the message and the content rows. The message already has a way in after opening, since setMessage passes new text to mDialog when there is one. The rows have none. They are built in a loop inside show, from the dynamicContent argument, and nothing else touches llDynamicContent in that code. The need comes from that placement: filling the container is tied to opening the dialog.

Calling show again does get new rows on screen, but at a price. The class comment says show dismisses any earlier dialog, so the user would probably see a flicker, and the caller has to hold on to the title, both labels, two flags and three listeners just to pass them back. One caller in the product report screen passes a list of out-of-stock names with a confirm label and an inline cancel listener, so repeating the whole call to shorten that list would be clumsy.

I will add a static setDynamicContent that takes the same List<String> as show, next to setMessage and with the same guard on mDialog. The row-building loop moves into a private fillDynamicContent, which both show and the new method use. Copying the loop would be quicker, but the layout id, the text view id and the clearing step would then live twice and could drift apart. Routing updates through show with remembered arguments is the other option, and I reject it because it still replaces the window and adds static state holding listeners.

Take a dialog opened with the list "A", "B". Today, getting down to "B" alone means a second full show call. With the new method, passing a list holding only "B" clears the container, which drops both rows, and then inflates one row with the text "B"; the title and the button listeners are never touched. For opening itself, "A", "B" still gives a cleared container followed by two rows in list order, because the loop body is the same and runs at the same point in show, after the buttons are looked up and before the title is handled.

Null and empty lists need to stay distinct. In show today, null skips the whole block, so the container keeps what the layout put there, while an empty list clears it and adds nothing. The helper returns at once on null and otherwise clears first, so show keeps both results. For an update the same rule reads naturally: null leaves the present rows alone, and an empty list removes them all. A null element inside the list goes to setText as it does now.

Errors need a decision, because the class handles them in two ways: show prints the exception and setMessage discards it. I will print in setDynamicContent, since a failed inflate would otherwise leave the rows partly filled with no trace of why. The container is cleared before the new rows are built, so such a failure can leave fewer rows than asked for; I accept that, as show builds its rows in the same order. Callers still never see an exception. As with any view work, the call belongs on the main thread.

No extra redraw call is needed, since adding and removing children of a LinearLayout already requests a layout. The method does not set mIsShowing either, because an update neither opens nor closes anything. The class comment has to change, as it lists which methods print their exceptions, and it should mention that the rows can now be swapped.

A test should open the dialog with two items, update it with one, and check that the container has a single child with the right text while the title and button labels are unchanged. It should also cover an empty list giving no children, a null list keeping the present rows, and a call with no dialog open passing quietly. For show, I would pin down that two items still give two rows in order.

@@ -3,8 +3,9 @@
  * new one from the dynamic_hud layout and adds one text row per content string. It hides the title
  * and each button when their text is null or empty, then shows the dialog centred over a
  * half-dimmed background. Only show and hide change mIsShowing, and hide also drops the dialog
- * reference. Exceptions in show and hide are printed, and those in setMessage are discarded, so
- * callers never see them.
+ * reference. setDynamicContent swaps the text rows of the current dialog. Exceptions in show, hide
+ * and setDynamicContent are printed, and those in setMessage are discarded, so callers never see
+ * them.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.dialog;
 
@@ -65,6 +66,20 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Replaces the text rows of the current dialog and leaves its title and buttons alone. An empty
+     * list removes all rows, a null list keeps them. Does nothing when no dialog exists.
+     */
+    public static void setDynamicContent(List<String> dynamicContent) {
+        try {
+            if(mDialog != null) {
+                fillDynamicContent(dynamicContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void show(Context context, CharSequence title, List<String> dynamicContent,
                             CharSequence btnLeftTxt, CharSequence btnRightTxt,
                             boolean shouldShowTwoButtons, boolean shouldCancelClickOutside,
@@ -96,20 +111,8 @@
             HKTVButton btnLeft = ((HKTVButton) mDialog.findViewById(R.id.btnLeft));
             HKTVButton btnRight = ((HKTVButton) mDialog.findViewById(R.id.btnRight));
 
-            LinearLayout flContent = (LinearLayout) mDialog.findViewById(R.id.llDynamicContent);
-
-            // removeAllViews clears whatever the layout placed in the container first; a null list
-            // leaves the container as inflated.
-            if(dynamicContent != null) {
-                flContent.removeAllViews();
-                for (int i = 0; i < dynamicContent.size(); i++) {
-                    // one text row per content item
-                    View convertView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.element_dynamic_hud_item_text, flContent, false);
-                    TextView tvListTextItem = (TextView) convertView.findViewById(R.id.tvListTextItem);
-                    tvListTextItem.setText(dynamicContent.get(i));
-                    flContent.addView(convertView);
-                }
-            }
+            // A null list leaves the container as inflated.
+            fillDynamicContent(dynamicContent);
 
             // An empty title hides the message view rather than showing a blank line.
             if(title == null || title.length() == 0) {
@@ -150,6 +153,24 @@
         }
     }
 
+    /**
+     * Needs a current dialog with its content view set. removeAllViews clears whatever the
+     * container holds first; a null list leaves the container as it is.
+     */
+    private static void fillDynamicContent(List<String> dynamicContent) {
+        if(dynamicContent == null) return;
+
+        LinearLayout flContent = (LinearLayout) mDialog.findViewById(R.id.llDynamicContent);
+        flContent.removeAllViews();
+        for (int i = 0; i < dynamicContent.size(); i++) {
+            // one text row per content item
+            View convertView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.element_dynamic_hud_item_text, flContent, false);
+            TextView tvListTextItem = (TextView) convertView.findViewById(R.id.tvListTextItem);
+            tvListTextItem.setText(dynamicContent.get(i));
+            flContent.addView(convertView);
+        }
+    }
+
 
     /**
      * setMessage here ignores null or empty text; otherwise it makes tvMessage visible again,
